The panel's recommended height is thrown away while ignoreRecommendHeight is on. If the flag comes from the styled attribute, or a caller sets it, any height recommended in the meantime is dropped. Turning the flag off later leaves the minimum height stale until someone happens to recommend a height again.

The panel should remember the last recommended height even while it is ignored. Clearing the flag should apply that height at once. Callers should also be able to read the remembered height and to apply it again on demand.

Today `applyHeight(int h)` does one of two things. If `ignoreRecommendHeight` is true it returns straight away. Otherwise it passes `h` to `LayoutUtils.setMinimumHeight(panelView, h)`. Nothing records the value. `setIgnoreRecommendHeight` only assigns the field. The constructor can also set the flag from `AppAttrs.Panel.flagIndex` when attributes are present.

That makes the flag one-way in practice. Once it has swallowed a recommendation, that height is gone. A layout inflated with the attribute set, and switched over to recommended heights later through the setter, keeps whatever minimum height it had before. It stays that way until the next `applyHeight` call, which may not come for a long time if the recommending side only reports when its value changes.

The cause is plain: the delegate treats the recommended height as a command to carry out or drop, not as state. The fix is to keep it as state. I want two new fields. `recommendHeight` holds the last value passed to `applyHeight`. `hasRecommendHeight` is a boolean saying whether any value has arrived yet. I prefer a separate boolean to a sentinel such as -1. `applyHeight` accepts any int, and I don't want to decide here which values count as real heights; that is `LayoutUtils`'s business. A sentinel would also quietly swallow a caller who passes that exact number.

`applyHeight` records the value before it checks the flag, so the height is kept whether or not it is used right now. The existing early return and the `setMinimumHeight` call stay exactly as they are. With the flag off, the observable behaviour of `applyHeight` is unchanged.

The second part is the setter. I read the old value of the field before assigning the new one. Only on a true-to-false change do I apply the remembered height. Reapplying on every `setIgnoreRecommendHeight(false)` would be simpler, but a caller that sets false defensively on every bind would then touch the minimum height each time. That could wipe out an adjustment made elsewhere on purpose. The transition is the moment the stored height becomes relevant again, so that is where it belongs. Going from false to true does nothing. The existing comment in `applyHeight` already says the minimum height is left untouched while ignoring, and I keep that promise: switching the flag on does not reset the height.

I put the "apply the stored height if there is one and it isn't ignored" logic in its own public method, `reapplyHeight()`, and call it from the setter. That saves writing the guard twice. It also gives callers a direct way to push the height again, for example after something else overwrote the panel's minimum height. It does nothing when no height has been recorded or the flag is on, the same rule `applyHeight` follows.

For reading the state I add `hasRecommendHeight()` and `getRecommendHeight(int fallback)`. The fallback form means callers never get a made-up default that looks like a real height. A caller that has to tell "recommended 0" apart from "never recommended" can ask `hasRecommendHeight()`. These methods are additions on the class only. I do not mark them `@Override`, because `ShowHideHelper` probably does not declare them, and I leave that interface alone. Existing callers of `applyHeight` and `setIgnoreRecommendHeight` compile and behave as before, except for the deliberate new reapply on the true-to-false change.

Take a concrete case. The panel is inflated with the attribute true, then `applyHeight(120)` is called, then `setIgnoreRecommendHeight(false)`. Under the current lines the first call returns early, the setter only flips the field, and `setMinimumHeight` is never called with 120. Under the new lines the first call stores 120 and sets `hasRecommendHeight`. The setter sees the flag go from true to false, so `reapplyHeight()` calls `LayoutUtils.setMinimumHeight(panelView, 120)`.

A second case: the flag starts false, `applyHeight(80)` runs and sets the minimum height to 80. Then `setIgnoreRecommendHeight(true)` and `setIgnoreRecommendHeight(false)` follow. Today the two setter calls have no effect on the view. With the change, the second one calls `setMinimumHeight` with 80 again. That is harmless when nothing changed the height, and it restores 80 if something did. If `setIgnoreRecommendHeight(false)` is called with no prior `applyHeight` at all, `hasRecommendHeight` is false and nothing is applied, so a fresh panel isn't forced to some default height.

Other parts of the file need small updates. The class header comment describes `applyHeight` only as setting the minimum height unless the flag is set, so I extend it to cover recording the height and the reapply when the flag is cleared. The new fields get a short comment saying the value is recorded even while ignored. `measure`, the force-hide logic, `isVisibleFor` and the showing flag are untouched, because the feature has nothing to do with visibility.

A test should check several things. A height passed while ignoring is applied exactly once when the flag is cleared. Setting false while already false does not call `setMinimumHeight`. Setting true does not call it either. `reapplyHeight()` does nothing before any `applyHeight` call and while the flag is on. `getRecommendHeight` returns the fallback until the first `applyHeight` and the last passed value afterwards, including 0. The constructor path matters too: with the attribute true, the first `setIgnoreRecommendHeight(false)` after an `applyHeight` must apply that height.

@@ -2,8 +2,10 @@
  * Tracks show and hide state for a panel view. forceHide sets a flag that the next measure call
  * turns into GONE with zero exact measure specs. A request for VISIBLE through isVisibleFor clears
  * that flag. A separate showing flag, changed only through setShowing, is what isShowing reports.
- * applyHeight sets the panel's minimum height unless ignoreRecommendHeight was set from the styled
- * attribute or the setter.
+ * applyHeight records the recommended height and sets the panel's minimum height unless
+ * ignoreRecommendHeight was set from the styled attribute or the setter. The recorded height is
+ * kept while it is ignored, and clearing ignoreRecommendHeight through the setter applies it, so
+ * a height recommended in the meantime is not lost.
  */
 package welderex.hub;
 
@@ -16,6 +18,12 @@
 	private final View panelView;
 	private boolean forceHidden = false;
 	private boolean ignoreRecommendHeight = false;
+	/**
+	 * The last height passed to applyHeight, recorded even while ignoreRecommendHeight is set.
+	 * Only meaningful when hasRecommendHeight is true.
+	 */
+	private int recommendHeight = 0;
+	private boolean hasRecommendHeight = false;
 	/**
 	 * Reused on every measure call, so the returned array is overwritten by the next call.
 	 */
@@ -76,11 +84,37 @@
 	}
 
 	public void applyHeight(int h) {
+		// The height is remembered even when it is ignored, so it can be applied once
+		// ignoreRecommendHeight is cleared.
+		recommendHeight = h;
+		hasRecommendHeight = true;
 		// When ignoreRecommendHeight is set, the minimum height is left untouched.
 		if (ignoreRecommendHeight) {
 			return;
 		}
 		LayoutUtils.setMinimumHeight(panelView, h);
+	}
+
+	/**
+	 * Applies the last recorded height again, for example after the minimum height was changed
+	 * elsewhere. Does nothing when no height was recorded yet or ignoreRecommendHeight is set.
+	 */
+	public void reapplyHeight() {
+		if (!hasRecommendHeight || ignoreRecommendHeight) {
+			return;
+		}
+		LayoutUtils.setMinimumHeight(panelView, recommendHeight);
+	}
+
+	public boolean hasRecommendHeight() {
+		return hasRecommendHeight;
+	}
+
+	/**
+	 * Returns the last height passed to applyHeight, or the given fallback if none was passed yet.
+	 */
+	public int getRecommendHeight(final int fallback) {
+		return hasRecommendHeight ? recommendHeight : fallback;
 	}
 
 	@Override
@@ -95,7 +129,13 @@
 
 	@Override
 	public void setIgnoreRecommendHeight(final boolean ignoreRecommendHeight) {
+		final boolean wasIgnoring = this.ignoreRecommendHeight;
 		this.ignoreRecommendHeight = ignoreRecommendHeight;
+		// Turning the flag off applies the height that was recommended while it was on. Turning
+		// it on leaves the minimum height untouched.
+		if (wasIgnoring && !ignoreRecommendHeight) {
+			reapplyHeight();
+		}
 	}
 
 	@Override
